The suffix that marks a spinner as mandatory on its closed label always reads "(Bắt buộc)" in the same grey, on every screen. A screen that needs different wording, another colour or no suffix text has no way to ask for it. Let each adapter choose the suffix text and its colour without affecting other adapters, and keep today's look where nothing is chosen. The item label beside the suffix should also appear exactly as written: today it is read as markup, so anything resembling a tag disappears and runs of spaces shrink.

The suffix lives in one private static string, mHintStr, which mixes three things: the words "(Bắt buộc)", the colour #818181, and the italic and small styling, all written as HTML tags. Nothing assigns it from outside, and being static it belongs to every adapter in the process at once. A screen can therefore decide whether the suffix appears, but not what it says or how it is coloured.

The second weakness comes from the same choice. buildHintLabel puts the item's text and the HTML fragment into one string and hands the whole of it to Html.fromHtml. Only the fragment is meant as markup, yet the label is parsed as well. Labels here come from item.toString(), which is ordinary text, so parsing them can only lose or alter something.

Take an item whose text is "Group <A1>". At present the combined string is that label, a space and the fragment. The parser takes <A1> for an unknown tag and drops it, so the closed spinner reads "Group (Bắt buộc)". With the label inserted as plain characters, the result is "Group <A1> (Bắt buộc)", and only the bracketed words at the end carry styling.

A plain label shows that the normal case holds. "Học kỳ 1" gives "Học kỳ 1 (Bắt buộc)" today, with the suffix italic, grey and small, and it gives the same characters and the same styling afterwards. If that adapter is told to use "(Optional)" as its suffix, it reads "Học kỳ 1 (Optional)", while an adapter on another screen keeps the default.

The smallest fix would be a setter for mHintStr, but that is the wrong shape. Static state would let one screen change the wording on all the others, and the caller would have to supply an HTML fragment, tags and all, just to change two words. I make the text and the colour separate instance fields instead, each starting from a constant that holds today's value.

Another option is to keep Html.fromHtml and escape the label before formatting. That brings back characters such as angle brackets, but whitespace would still be collapsed by the parser, and the colour would have to be formatted into a tag only to be parsed out again. Building the text with SpannableStringBuilder and attaching spans is more direct. It also removes the SDK_INT branch, which exists only because fromHtml has two signatures.

The default look has to survive the move from tags to spans. The italic tag corresponds to StyleSpan(Typeface.ITALIC), and the font colour becomes a ForegroundColorSpan with 0xFF818181, where the alpha byte must be written out because a span takes the ARGB value as it stands. The small tag is rendered by the platform as a relative size of 0.8, so the size constant is 0.8f. I leave the size and the italic fixed, since wording and colour are what a screen has reason to vary.

The condition in getView decides when the suffix is shown: hasHint or forceHint, a TextView, position 0, hintSelected, and not hintAtTop. I keep all of those terms and move the ones about hint state into a small helper, isHintShown, which adds one more: the suffix text must not be empty. With a null or empty text, getView leaves alone whatever the superclass has put in the view, so no stray space trails the label.

That extra term also defines what the new text setter does not do. Supplying a text does not switch the suffix on. An adapter built with hasHint false and without forceHint still shows no suffix, whatever text it holds. I know the program builds many of these adapters with false for both flags, and one fragment turns the suffix on through setForceHint, so mixing the two decisions would change screens that never asked for it. The comment on the setter says this.

An empty item label needs a little care. The present format string always puts a space between label and fragment, and the parser then swallows leading whitespace, so the suffix stands alone. Without the parser I have to do this on purpose, so the separator is appended only when there is a label. A null from toString() takes the same path and gives the bare suffix, where String.format today prints the word "null" in front of it. That is a small visible difference, and a harmless one.

Labels that contain deliberate markup are the one case where somebody could lose something. An item written with bold tags would show them styled in the closed spinner today and literally afterwards. I consider that unlikely, because the parsing applies only while the suffix is showing, so such a label would probably look raw everywhere else. It is still worth checking the item types on the screens that use the suffix.

Both new setters end with notifyDataSetChanged(), as setForceHint does, so a change made after the spinner is on screen is picked up without further work by the caller. The colour parameter is a plain ARGB int. A resource id is also an int and would compile, so the comment states that a resolved colour is expected. The text is taken as a String and used as given, brackets included, which keeps the setter free of any formatting rules of its own.

No existing public signature changes, and the constructor keeps its five parameters, so present callers compile and get the default suffix as before. The opening comment of the file calls the suffix grey and HTML, which stops being true, so it has to be reworded along with the comment on the field that holds the text.

Tests should pin the default first: for position 0 with forceHint set, the text is the label, one space and "(Bắt buộc)", and the three spans start right after that space. Then two adapters should be given different texts and colours to show that neither affects the other. Further cases are "Group <A1>" and a label with a double space coming through unchanged, an empty suffix text leaving the view's own text alone, an empty label giving only the suffix, and a suffix text set without hasHint or forceHint showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner adapter so that one backing item acts as a hint. getCount hides one element,
- * getItem and getDropDownView shift positions by one, and getView can append a grey, italic, small
- * HTML suffix to the closed spinner's text. hintSelected stays true until a drop-down row is first
+ * getItem and getDropDownView shift positions by one, and getView can append a small, italic suffix
+ * to the closed spinner's text; setHintText and setHintColor change its wording and colour for one
+ * adapter. hintSelected stays true until a drop-down row is first
  * built, dropDownShown marks an open list, and hintSelectable makes closed-spinner positions skip
  * the hint. notifyItemSelected stores the chosen position, and selectedPosition decides which
  * drop-down row is activated.
@@ -9,9 +10,13 @@
 package app.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,19 @@
 import java.util.List;
 
 public class SpinnerWithHintAdapter<T> extends CustomSpinner.SpinnerItemAdapter<T> {
+
+    /**
+     * Text of the hint suffix until setHintText replaces it.
+     */
+    private static final String DEFAULT_HINT_TEXT = "(Bắt buộc)";
+    /**
+     * Opaque grey of the hint suffix until setHintColor replaces it.
+     */
+    private static final int DEFAULT_HINT_COLOR = 0xFF818181;
+    /**
+     * Size of the hint suffix relative to the item label.
+     */
+    private static final float HINT_RELATIVE_SIZE = 0.8f;
 
     private boolean forceHint = false;
     private boolean hasHint;
@@ -30,9 +48,14 @@
     private boolean dropDownShown;
     private int selectedPosition;
     /**
-     * HTML fragment that buildHintLabel places after the item label, separated by a space.
-     */
-    private static String mHintStr = "<i><font color=#818181><small>(Bắt buộc)</small></font></i>";
+     * Plain text that buildHintLabel places after the item label, separated by a space. Null or
+     * empty means that this adapter shows no suffix.
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
+    /**
+     * Colour of the hint suffix as an ARGB value.
+     */
+    private int hintColor = DEFAULT_HINT_COLOR;
 
     public SpinnerWithHintAdapter(Context context, int resource, List<T> objects, boolean hasHint, boolean hintAtTop) {
         super(context, resource, objects);
@@ -44,14 +67,31 @@
         this.hintSelectable = hasHint && hintAtTop;
     }
 
+    private boolean isHintShown(int position) {
+        // forceHint adds the suffix even without hasHint, but only at position 0 while the hint is
+        // still selected and the hint is not at the top. An empty suffix text shows nothing.
+        return (hasHint || forceHint)
+                && 0 == position && hintSelected && !hintAtTop
+                && !TextUtils.isEmpty(hintText);
+    }
+
     private Spanned buildHintLabel(String labelText) {
-        Spanned span;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            span = Html.fromHtml((String.format("%1s %2s", labelText, mHintStr)), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            span = Html.fromHtml((String.format("%1s %2s", labelText, mHintStr)));
-        }
-        return span;
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // The item label is added as plain text, so characters such as < and & stay as they are.
+        // Without a label the suffix stands alone, with no leading space.
+        if (!TextUtils.isEmpty(labelText)) {
+            label.append(labelText).append(' ');
+        }
+        int hintStart = label.length();
+        label.append(hintText);
+        applyHintSpan(label, new StyleSpan(Typeface.ITALIC), hintStart);
+        applyHintSpan(label, new ForegroundColorSpan(hintColor), hintStart);
+        applyHintSpan(label, new RelativeSizeSpan(HINT_RELATIVE_SIZE), hintStart);
+        return label;
+    }
+
+    private void applyHintSpan(SpannableStringBuilder label, Object span, int hintStart) {
+        label.setSpan(span, hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -77,6 +117,28 @@
 
     public void setForceHint(boolean forceHint) {
         this.forceHint = forceHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the suffix text of this adapter. It is shown exactly as given, brackets included, and is
+     * not read as HTML. This does not switch the suffix on; hasHint and setForceHint still decide
+     * that.
+     *
+     * @param hintText the suffix text, or null or empty to show no suffix
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the suffix colour of this adapter.
+     *
+     * @param hintColor a resolved ARGB colour, not a colour resource id
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
         notifyDataSetChanged();
     }
 
@@ -114,11 +176,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // forceHint adds the suffix even without hasHint, but only at position 0 while the hint is
-        // still selected and the hint is not at the top.
-        if ((hasHint || forceHint)
-                && view instanceof TextView
-                && 0 == position && hintSelected && !hintAtTop) {
+        if (view instanceof TextView && isHintShown(position)) {
             T item = getItem(position);
             if (item != null) {
                 TextView text = (TextView) view;
